The SAS metadata PUT for a file identified by name and version always offers the same response types: the version 3 and the version 4 archiving JSON types, fixed in the code. A caller who knows the server speaks only one of these versions, or who wants to change the order of preference, has no way to say so short of copying the whole operation. The operation should let a caller choose which archiving JSON types it accepts, and in what order. Existing callers must keep today's behaviour unchanged, and a missing or empty choice should be rejected early rather than producing a request with nothing acceptable.

The operation builds a PUT whose body is the whole request serialized to JSON and whose path is rest, files, a parameterised element carrying fileName and version, then metaData and sas. In the request builder, acceptedMimeTypes hard-codes its answer: every call returns a fresh Arrays.asList of MimeType.applicationArchivingJsonV3() and MimeType.applicationArchivingJsonV4(). The comment next to it explains the reason, which is that a server speaking either version can answer. That is a sensible default, but it is the only behaviour on offer. The body, the URI and the validation are all tied to the request. The accepted types are the one part that is a pure client preference, yet the caller cannot influence it.

The need is concrete. A client pointed at a server known to speak only version 4 gains nothing by advertising version 3. It may prefer to fail clearly rather than receive a version 3 answer it then has to cope with. Equally, a caller might want version 4 listed first. The base operation asks the request builder for the list and presumably turns it into the Accept header in the order given. So letting the caller supply the list, order included, covers both cases.

I want the choice to live on the operation instance, fixed at construction. The class is package-private and instantiated per call. The known use is new SetSasMetaDataForFileIdentifiedByNameVersionOperation(clientContext).execute(request) from the default SAS client. A second constructor taking the ClientContext and a List of MimeType fits that pattern directly. The existing one-argument constructor delegates to it with the default list, so that call keeps compiling and keeps sending exactly V3 then V4. I considered putting the preference on the request object instead. That would leak a transport concern into the API type, and because the request is serialized whole into the body, it could change what goes over the wire. That is off the table. Putting it on ClientContext would affect every operation, not just this one.

The default list deserves a name, so I give it a small static method, defaultAcceptedMimeTypes, that returns the same two types in the same order as today. The comment that currently sits in acceptedMimeTypes moves onto that method, because that is where the reason now applies. The old comment in the builder ("Both version 3 and version 4 … are offered") would be false for a custom list, so it is rewritten to say the list chosen at construction is returned. By default that list holds both types. The header comment at the top of the class and the javadoc on LocalRequestBuilder also get a sentence each, so neither claims more than the code does.

Validation happens in the constructor. A null list or an empty list throws IllegalArgumentException with a short message. Otherwise the request would carry no acceptable type, and the failure would surface later and less clearly. Null elements are rejected the same way. The null check runs on a copy, so a list whose contents change between the check and the copy cannot slip through. The copy goes into an ArrayList and is wrapped with Collections.unmodifiableList. Later changes to the caller's list have no effect on the operation, and nothing downstream can alter the stored list. I use explicit type arguments on the ArrayList rather than the diamond, since I cannot be sure of the language level this module targets.

The builder now returns the stored list on every call instead of a fresh Arrays.asList. A fresh list from Arrays.asList allowed set but not add. The stored one allows neither. The base class probably only reads the list to build the Accept header, so this should be harmless, but it is worth confirming that nothing in SasOneWayOperation writes into what acceptedMimeTypes returns. Inside the inner class, the name acceptedMimeTypes used as an expression resolves to the outer field, not the method, because fields and methods live in separate namespaces. That is the same way the builder already reaches clientContext.

Some examples. With the one-argument constructor, acceptedMimeTypes returns [applicationArchivingJsonV3, applicationArchivingJsonV4], the same contents and order as the current lines give. With the new constructor and a list holding only applicationArchivingJsonV4, the builder returns [applicationArchivingJsonV4], and only that type is offered. Passing [V4, V3] yields that order. Passing an empty list throws IllegalArgumentException("at least one accepted MIME type is required") before any request is built. Passing [V4, null] throws IllegalArgumentException("accepted MIME types must not contain null").

I deliberately do not restrict the list to the two archiving JSON types. MimeType may not define equality in a way I can rely on. A caller passing some other type gets what they ask for, and the server decides. Duplicates are passed through untouched as well. They are odd but not wrong, and de-duplicating would again depend on equality.

Tests should pin down five things. First, the one-argument constructor yields exactly V3 then V4. Second, a custom list is returned in the given order. Third, modifying the caller's list after construction does not change what the builder returns. Fourth, the returned list cannot be modified. Fifth, null, empty and null-containing lists each fail at construction with IllegalArgumentException. An end-to-end test against a stub server should also check that the Accept header reflects a custom list, which confirms my assumption about how the base class uses it.

Nothing else in the operation changes. The body serialization, the content type, the PUT method, the URI layout and the delegated validation are untouched. The only new imports are ArrayList and Collections from java.util, next to the existing Arrays and List.

@@ -2,7 +2,9 @@
  * Sends a PUT that stores SAS metadata for a file identified by its file name and version. The
  * one-way base operation asks this class for a validator and an HTTP request builder. The request
  * is checked by the API-side validator, serialized whole to JSON as the body, and sent to a path
- * built from the identifier.
+ * built from the identifier. The response types offered to the server default to the version 3 and
+ * version 4 archiving JSON types; a caller that wants to offer only some of them, or in another
+ * order, can pass its own list when creating the operation.
  */
 package com.ralvetix.archiving.client;
 
@@ -13,7 +15,9 @@
 import com.ralvetix.archiving.client.internal.SasOneWayOperation;
 import com.ralvetix.archiving.client.internal.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,8 +27,45 @@
 final class SetSasMetaDataForFileIdentifiedByNameVersionOperation extends
         SasOneWayOperation<SetSasMetaDataForFileIdentifiedByNameVersionRequest> {
 
+    /**
+     * The accepted response types, in the order in which they are offered to the server. Never
+     * empty and never containing null.
+     */
+    private final List<MimeType> acceptedMimeTypes;
+
     SetSasMetaDataForFileIdentifiedByNameVersionOperation(ClientContext clientContext) {
+        this(clientContext, defaultAcceptedMimeTypes());
+    }
+
+    /**
+     * Creates an operation that offers only the given response types, in the given order. The list
+     * is copied, so later changes by the caller have no effect on this operation.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    SetSasMetaDataForFileIdentifiedByNameVersionOperation(ClientContext clientContext,
+            List<MimeType> acceptedMimeTypes) {
         super(clientContext);
+        this.acceptedMimeTypes = copyOfAcceptedMimeTypes(acceptedMimeTypes);
+    }
+
+    /**
+     * Both version 3 and version 4 archiving JSON types are offered by default, so a server
+     * speaking either one can answer.
+     */
+    static List<MimeType> defaultAcceptedMimeTypes() {
+        return Arrays.asList(MimeType.applicationArchivingJsonV3(), MimeType.applicationArchivingJsonV4());
+    }
+
+    private static List<MimeType> copyOfAcceptedMimeTypes(List<MimeType> acceptedMimeTypes) {
+        if (acceptedMimeTypes == null || acceptedMimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one accepted MIME type is required");
+        }
+        List<MimeType> copy = new ArrayList<MimeType>(acceptedMimeTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("accepted MIME types must not contain null");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -38,7 +79,8 @@
     }
 
     /**
-     * Supplies the body, the accepted response types and the relative URI. The PUT method itself
+     * Supplies the body, the accepted response types chosen when the operation was created and the
+     * relative URI. The PUT method itself
      * comes from PutHttpRequestBuilder.
      */
     private class LocalRequestBuilder extends PutHttpRequestBuilder {
@@ -53,9 +95,9 @@
 
         @Override
         public List<MimeType> acceptedMimeTypes() {
-            // Both version 3 and version 4 archiving JSON types are offered, so a server speaking
-            // either one can answer.
-            return Arrays.asList(MimeType.applicationArchivingJsonV3(), MimeType.applicationArchivingJsonV4());
+            // The list chosen when the operation was created is offered as is; by default it holds
+            // both the version 3 and version 4 archiving JSON types.
+            return acceptedMimeTypes;
         }
 
         @Override
